Repository strings from the project configuration are misread when their spelling varies slightly. A well-known Google or Maven Central URL is recognised with one choice of trailing slash but not the other. Surrounding spaces defeat URL matching and end up in the resulting location. An absolute path is placed underneath the project directory, and a relative folder whose name merely begins with "http" is rejected as an insecure URL. Both the raw list and the DSL entries should read such strings as the author meant them, so that dependencies resolve from the intended place.

Both parsers answer the same two questions about a string: is it one of the shared repositories, and if not, is it a URL or a path. Each question is answered a little too literally today, and the errors all come from that. I treat them as one problem, the interpretation of a repository location, because fixing only one of them leaves the neighbouring spellings wrong.

The first cause is the well-known URL comparison. The Maven Central address is compared only without a trailing slash, the short Google address only without one, and the long Google address only with one. Anybody who writes the opposite form gets a separate repository named after its list position or its entry name. That is awkward because the shared Maven Central constant honours an environment override, and the slashed spelling of the same address silently bypasses it.

This matters in practice for the lockfile updater, which adds the parsed entries and then the default repositories to one collection. A slashed Maven Central entry therefore probably sits beside the shared instance as a second, unequal repository for the same server. Whether that collection removes duplicates afterwards still has to be checked, but handing it the shared instance gives it the best chance either way.

The second cause is that trimming is applied to only half of the decision. The variable `lower` is trimmed, so a padded "google()" is recognised, yet the URL comparisons and `createRepo` receive the untrimmed `repo`. With project directory /p, the string " libs/repo" currently becomes file:/p/%20libs/repo, because the space is taken as part of a folder name. A padded https address is worse: with a leading space it no longer starts with "http", so it is resolved as a path. Trimming once at the top of each parser gives file:/p/libs/repo for the first case and keeps the second an ordinary URL.

The third cause is in `createRepo`. With a project directory present it always builds `File(projectDir, finalUrl)`, and that constructor joins its arguments even when the child is absolute. For /p and "/opt/repo" the result today is file:/p/opt/repo, a location the author never wrote. Kotlin's `File.resolve` returns a rooted argument unchanged and joins a relative one, so the same input gives file:/opt/repo while "libs/repo" still lands under /p.

That does change the outcome for somebody who writes a leading slash and relies on it being read as project-relative. I accept this, since a leading slash means an absolute path everywhere else on the platform, and the project-relative form is available by leaving the slash out. Checking for the folder under the project first and falling back to the absolute path would make the answer depend on what happens to be on disk, which is harder to explain than either reading.

The fourth cause is the URL test itself, which asks only whether the string starts with "http" or "file:". A folder called "httpcache/repo" passes that test, goes to the constructor untouched, and fails there because it starts with neither https: nor file:. The message then talks about insecure protocols, which has nothing to do with the mistake. Testing for the prefix including its colon sends the folder down the path branch and yields file:/p/httpcache/repo. I keep "http:" in the list of prefixes on purpose: a plain http address must still be seen as a URL and reach the same refusal, not turn into a strange file path.

For the well-known check I prefer one private helper that both parsers share. The two pairs of conditions are copies of each other, and patching four long lines to accept more spellings invites them to drift apart. The helper returns null when nothing matches, so the raw list can fall through to `createRepo` directly. The entries parser asks it only when there are no credentials, which keeps the existing rule that an entry with credentials has its own instance.

The helper has to keep names and URLs apart. The trailing "()" is dropped only for the name comparison and the trailing slash only for the URL comparison. If the slash were dropped for both, "google/" would stop being a folder and become the Google repository. URL comparison stays case-sensitive, as it is now; I see no reason to widen that here.

One visible consequence is that an entry without credentials that has its own name and a slashed well-known URL now takes the shared instance's name. The unslashed Maven Central form already behaves that way, so this makes the two agree. Positional names are unaffected, because the index still counts every string in the list. A string made only of spaces now behaves like an empty one and points at the project directory, where before it pointed at a folder named with spaces.

The two branches in `createRepo` differ only in how the `File` is built, so they can become a single expression, with the working directory still used when there is no project directory. The explicit slash for directories can go too: `File.toURI` already ends the URI with a slash when the path is an existing directory, so that block never adds anything. The comment at the top describing how the parsers work should mention trimming and the optional slash.

Tests should pin each spelling through both parsers: the well-known addresses with and without a slash and with padding, all expected to equal the shared instances. For paths, they should cover a relative folder, an absolute folder outside the project, a folder beginning with "http", and "google/" as a folder. Two guards belong beside them: a plain http address must still throw, and a credentialed entry with a well-known URL must keep its own username and password instead of collapsing.

@@ -1,8 +1,9 @@
 /*
  * Models a Maven repository with its URL, optional group filters and credentials, and turns raw
- * repository strings or DSL entries into instances. Both parsers map the well-known names and URLs
- * to the shared Google and Maven Central instances, and send everything else through createRepo,
- * which turns bare paths into file: URIs. The init check runs on every construction, including
+ * repository strings or DSL entries into instances. Both parsers trim the string, map the
+ * well-known names and URLs (with or without a trailing slash) to the shared Google and Maven
+ * Central instances, and send everything else through createRepo, which turns relative and
+ * absolute paths into file: URIs. The init check runs on every construction, including
  * copy, so each path must end with an https: or file: URL. After parsing, containsGroup and
  * matchesArtifactUrl let callers pick the repository that serves a group or owns an artifact URL.
  */
@@ -35,6 +36,14 @@
 
         val DEFAULT_REPOSITORIES = listOf(GOOGLE, MAVEN_CENTRAL)
 
+        // Written without a trailing slash, which wellKnownRepo drops before comparing.
+        private const val MAVEN_CENTRAL_URL = "https://repo1.maven.org/maven2"
+        private val GOOGLE_URLS = setOf("https://maven.google.com", "https://dl.google.com/dl/android/maven2")
+
+        // "http:" is listed so that an insecure URL reaches the init check instead of being taken
+        // for a path.
+        private val URL_PREFIXES = listOf("https:", "http:", "file:")
+
         fun getDefaultRepositories(): List<MavenRepository> {
             // When set, this single repository replaces both defaults instead of being added to
             // them.
@@ -47,18 +56,11 @@
         }
 
         fun parseList(rawRepos: List<String>, projectDir: File? = null): List<MavenRepository> {
-            return rawRepos.mapIndexed { index, repo ->
-                val lower = repo.trim().lowercase().removeSuffix("()")
-                when {
-                    // Well-known names are accepted with or without a trailing "()"
-                    lower == "mavencentral" || repo == "https://repo1.maven.org/maven2" -> MAVEN_CENTRAL
-                    lower == "google" || repo == "https://maven.google.com" || repo == "https://dl.google.com/dl/android/maven2/" -> GOOGLE
-                    else -> {
-                        // The index is the list position, so the third unrecognised string becomes
-                        // "repo2".
-                        createRepo("repo$index", repo, projectDir)
-                    }
-                }
+            return rawRepos.mapIndexed { index, rawRepo ->
+                val repo = rawRepo.trim()
+                // The index is the list position, so an unrecognised string in third place becomes
+                // "repo2".
+                wellKnownRepo(repo) ?: createRepo("repo$index", repo, projectDir)
             }
         }
 
@@ -78,14 +80,13 @@
             }
 
             return entries.mapIndexed { index, entry ->
-                val repo = entry.url
-                val lower = repo.trim().lowercase().removeSuffix("()")
-                
+                val repo = entry.url.trim()
+                // Entries with credentials never collapse to the shared constants, so their
+                // credentials stay on their own instance.
+                val wellKnown = if (entry.credentials == null) wellKnownRepo(repo) else null
+
                 when {
-                    // Entries with credentials never collapse to the shared constants, so their
-                    // credentials stay on their own instance.
-                    entry.credentials == null && (lower == "mavencentral" || repo == "https://repo1.maven.org/maven2") -> MAVEN_CENTRAL
-                    entry.credentials == null && (lower == "google" || repo == "https://maven.google.com" || repo == "https://dl.google.com/dl/android/maven2/") -> GOOGLE
+                    wellKnown != null -> wellKnown
                     else -> {
                         var user: String? = null
                         var pass: String? = null
@@ -116,29 +117,28 @@
             }
         }
 
+        /** Returns the shared instance that a trimmed repository string stands for, if any. */
+        private fun wellKnownRepo(repo: String): MavenRepository? {
+            // Names are accepted with or without a trailing "()", URLs with or without a trailing
+            // slash. The two are kept apart so that "google/" is still a path.
+            val name = repo.lowercase().removeSuffix("()")
+            val url = repo.removeSuffix("/")
+            return when {
+                name == "mavencentral" || url == MAVEN_CENTRAL_URL -> MAVEN_CENTRAL
+                name == "google" || url in GOOGLE_URLS -> GOOGLE
+                else -> null
+            }
+        }
+
         private fun createRepo(name: String, urlString: String, projectDir: File?): MavenRepository {
-            var finalUrl = urlString
-            // A string that does not start with "http" or "file:" is treated as a path, for
-            // example "libs/repo" under project /p becomes file:/p/libs/repo/ when it is a
-            // directory.
-            if (!finalUrl.startsWith("http") && !finalUrl.startsWith("file:")) {
-                if (projectDir != null) {
-                    val repoFile = File(projectDir, finalUrl)
-                    finalUrl = repoFile.toURI().toString()
-                    if (repoFile.isDirectory && !finalUrl.endsWith("/")) {
-                        finalUrl += "/"
-                    }
-                } else {
-                    // Without a project directory, the path resolves against the process working
-                    // directory.
-                    val repoFile = File(finalUrl)
-                    finalUrl = repoFile.toURI().toString()
-                    if (repoFile.isDirectory && !finalUrl.endsWith("/")) {
-                        finalUrl += "/"
-                    }
-                }
+            if (URL_PREFIXES.any { urlString.startsWith(it) }) {
+                return MavenRepository(name, urlString)
             }
-            return MavenRepository(name, finalUrl)
+            // Anything else is a path, for example "libs/repo" under project /p becomes
+            // file:/p/libs/repo/ when it is a directory. An absolute path is kept as it is, and
+            // without a project directory the path resolves against the process working directory.
+            val repoFile = projectDir?.resolve(urlString) ?: File(urlString)
+            return MavenRepository(name, repoFile.toURI().toString())
         }
     }
 
